Tuning a bar through the chart can change the wrong data object. The chart's items skip objects that have no label, no value, a value that cannot be read as a number, or a color that is not a color. The tuner, however, treats the item index as the object's position in the data set's list. Once any object is skipped, dragging a later bar writes into a different object, and the data set is told about the wrong position. Tuning must always change the object whose bar was edited. Chart code also needs a way to learn which data-set object stands behind a given bar.

Today getDrawItems walks the object list of the data set. For each object it reads the label, value and color properties, and it only adds a ChartItem when the label and value exist, the value converts through PropertyValue.toFloat, and the color property casts to Color. Anything else is skipped, either by the `continue` or by the silently caught exception. So the item vector is a filtered view of the object list, and item i is the i-th object that survived the filter. It is not necessarily object i.

tryTuner ignores this. It casts the incoming index to an int, calls objVec.get(idx) on the raw object list and writes valueField into that object. It then passes the same idx to dataSet.notifyObjchanged. The index the chart hands over is almost certainly the position of the bar the user touched, because the chart only knows the items it drew. Whenever an earlier object was skipped, the two numbering schemes differ.

Here is a concrete case. The list holds A with NAME and VALUE 10, then B with NAME but no VALUE, then C with NAME and VALUE 30. getDrawItems returns two items, A:10 and C:30. When the user drags the second bar to 35, tryTuner receives index 1. It writes VALUE=35 into objVec.get(1), which is B, and notifies the data set with position 1. C keeps 30. B, which had no value, now shows up as a third bar on the next redraw. The same shift happens when an object carries a color property that is not a Color: its bar is dropped even under useUnifiedColor, and every later bar's tuner then lands one object too early.

The fix is to make the item index and the tuner index come from one place. I will factor the selection logic into a private collector that returns, for every object that produces an item, a small record holding the object's position in the list, the object itself, and the label, float value and color the item is built from. getDrawItems then just turns those records into ChartItems in order. tryTuner runs the same collector, takes record idx, writes into that record's object and reports that record's list position to the data set. Because both go through the identical filter, bar i and tuner index i always refer to the same object.

A cache of the last getDrawItems mapping is an alternative I reject. The data set can change between a draw and a drag, and the present code always reads the live list in both methods. Recomputing keeps that property, and the cost is one extra pass over a list that is drawn as bars anyway. Emitting placeholder items for skipped objects would also align the indexes, but it would change what the chart shows, which nobody asked for. Putting an index on ChartItem would mean changing a class that lives elsewhere, and this provider should fix its own numbering.

The object-list lookup for ObjectDataSet and CustomObjDataSet appears in both methods today, with only tryTuner adding an else that returns false. With a shared collector it belongs in one private helper that returns null for no data set, any other type, or a null list. The collector keeps the exact early returns of getDrawItems: null when dataSet is null, when labelField or valueField is empty, or when there is no list. getDrawItems therefore still returns null in precisely the cases it does now, and an empty vector when every object is skipped.

Inside the loop I keep every skip rule unchanged. The JWorldObj cast stays outside the try, so a foreign object in the list still throws as before. A null label or value still continues. The float conversion, the Color cast before the unified override, and label.toString() stay inside the try, with the catch ignoring the failure. The only thing the collector adds is the loop position i, recorded alongside the object.

tryTuner keeps its contract where it can. An unsupported or missing data set, or a null list, still returns false. Where it used to test whether the object list is empty, it now tests whether there are any items. A non-empty list in which every object is skipped therefore returns false instead of writing into object idx, which is the only sensible answer since there is no bar to tune. The empty-field case now also returns false up front, where before it called setProperty anyway, with an empty name when valueField was empty. The index is still cast to Integer, so a non-Integer still fails at the cast. An index beyond the item count still throws an IndexOutOfBoundsException from get, just counted against items instead of objects. A refused setProperty still returns false before anyone is notified.

The listener loop stays as it is: every HisDataListener except the event source gets onHisDataChanged. The data-set notification still comes last with this provider as the source, but its position argument becomes the edited object's list position. That is a caller-visible difference, and it is the point. Whoever listens to notifyObjchanged probably uses the number to find the object in the same list, and today it can be handed the neighbour. I will reword the comment there, the one on tryTuner's rules, and the class header's description of tryTuner so they no longer imply that the index is an object position.

Chart code that highlights or inspects the bar a user picked runs into the same mismatch, so I also expose a small public lookup. Given an item index, it returns the list position of the object behind that bar, or -1 when there is no data or the index is outside the items. It runs the same collector, so it agrees with getDrawItems and tryTuner by construction. It adds nothing to the stored configuration.

Nothing touches Save, Load, Copy, Clone or the property table. The archive layout of four strings, the flag and the optional color stays exactly as it is, so existing saved charts load unchanged. The field names and their defaults are untouched, and onDataChanged still notifies every listener.

Under the new code the example above behaves correctly. The collector yields two records, position 0 for A and position 2 for C. getDrawItems still draws A:10 and C:30. tryTuner with index 1 picks the C record, writes VALUE=35 into C, notifies the other listeners and calls notifyObjchanged with 2. B remains without a value and stays off the chart. The lookup returns 0 for item 0, 2 for item 1 and -1 for item 2.

A test should build a data set with a skipped object in the middle, once for a missing value and once for a non-Color color property. It should check that getDrawItems returns the survivors in order, that tuning the bar after the gap changes the right object and reports its list position, and that the skipped object stays untouched. It should also pin down that a list with only skipped objects makes tryTuner return false, that out-of-range item indexes give -1 from the lookup, and that getDrawItems still returns null for an empty valueField or a missing data set.

@@ -4,8 +4,10 @@
  * through a property table, saved to and loaded from an archive, and copied into new instances.
  * setDataSet must be called before getDrawItems or tryTuner can return data. It also registers
  * this provider as a change listener, so data-set changes reach the history listeners through
- * onDataChanged. tryTuner works the other way: it writes an edited value back into one object and
- * notifies the other listeners and the data set itself.
+ * onDataChanged. tryTuner works the other way: it writes an edited value back into the object
+ * behind the edited chart item and notifies the other listeners and the data set itself. Chart
+ * items, tuner indexes and getSourceIndex all count only the objects that produce an item, so
+ * objects skipped by getDrawItems never shift which object a bar stands for.
  */
 package RalraVio.UIPlatform.His;
 
@@ -62,12 +64,49 @@
     private String colorField="COLOR";
 
     /**
+     * One object of the data set that produces a chart item: its position in the data set's object
+     * list, the object itself and the label, value and color the item is built from. Item i of
+     * getDrawItems, index i of tryTuner and item i of getSourceIndex all refer to entry i.
+     */
+    private static final class DrawEntry {
+        final int objIndex;
+        final JWorldObj obj;
+        final String label;
+        final float value;
+        final Color color;
+
+        DrawEntry(int objIndex, JWorldObj obj, String label, float value, Color color) {
+            this.objIndex = objIndex;
+            this.obj = obj;
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
+    }
+
+    /**
      * The listener registration is what makes onDataChanged fire when this data set changes; a
      * null argument fails at that call.
      */
     public void setDataSet(DataSetBase ds) {
         dataSet = ds;
         dataSet.addDataSetChanged(this);
+    }
+
+    /**
+     * 取数据集对象列表
+     * Returns the object list of an ObjectDataSet or CustomObjDataSet, or null when there is no
+     * data set, the data set has any other type, or it has no list.
+     */
+    private Vector getObjList() {
+        if (dataSet instanceof ObjectDataSet) {
+            ObjectDataSet ods = (ObjectDataSet) dataSet;
+            return ods.getObjList();
+        } else if (dataSet instanceof CustomObjDataSet) {
+            CustomObjDataSet cods = (CustomObjDataSet) dataSet;
+            return cods.getObjList();
+        }
+        return null;
     }
 
     /**
@@ -97,19 +136,30 @@
         // Returns null rather than an empty vector when there is no data set or a field name is
         // empty. It also returns null when the data set is neither an ObjectDataSet nor a
         // CustomObjDataSet, or when its list is null.
+        ArrayList<DrawEntry> entries = collectEntries();
+        if (entries == null) {
+            return null;
+        }
         Vector tmpVec = new Vector();
+        for (DrawEntry e : entries) {
+            tmpVec.add(new RalraVio.GUI.BaseDraw.ChartItem("", e.value, e.color, e.label));
+        }
+        return tmpVec;
+    }
+
+    /**
+     * 取出能生成图表项的数据对象
+     * Returns one entry per object that produces a chart item, in list order, or null when there
+     * is no data set, a label or value field name is empty, the data set type is unsupported or
+     * its list is null.
+     */
+    private ArrayList<DrawEntry> collectEntries() {
         if (dataSet == null || labelField.length() == 0 || valueField.length() == 0) {
             return null;
         }
-        Vector objVec = null;
-        if (dataSet instanceof ObjectDataSet) {
-            ObjectDataSet ods = (ObjectDataSet) dataSet;
-            objVec = ods.getObjList();
-        } else if (dataSet instanceof CustomObjDataSet) {
-            CustomObjDataSet cods = (CustomObjDataSet) dataSet;
-            objVec = cods.getObjList();
-        }
+        Vector objVec = getObjList();
         if(objVec==null)return null;
+        ArrayList<DrawEntry> entries = new ArrayList<DrawEntry>();
         int n = objVec.size();
         //取出名称和数值
         for (int i = 0; i < n; i++) {
@@ -130,12 +180,29 @@
                 Color c=(Color)color;
                 if(useUnifiedColor)c=unifiedColor;
 
-                tmpVec.add(new RalraVio.GUI.BaseDraw.ChartItem("", v.floatValue(),c, label.toString()));
+                entries.add(new DrawEntry(i, obj, label.toString(), v.floatValue(), c));
             } catch (Exception e) {
 
             }
         }
-        return tmpVec;
+        return entries;
+    }
+
+    /**
+     * 取图表项对应的数据对象序号
+     * Returns the position in the data set's object list of the object behind chart item
+     * itemIndex, counted as getDrawItems counts its items, or -1 when there is no data or no such
+     * item.
+     *
+     * @param itemIndex int
+     * @return int
+     */
+    public int getSourceIndex(int itemIndex) {
+        ArrayList<DrawEntry> entries = collectEntries();
+        if (entries == null || itemIndex < 0 || itemIndex >= entries.size()) {
+            return -1;
+        }
+        return entries.get(itemIndex).objIndex;
     }
 
     // /////////////////////////////IXClone接口实现/////////////////////////////////////
@@ -330,20 +397,17 @@
 
     @Override
     public boolean tryTuner(Object eventSource, Object index, Object value) {
-        // Returns false when the data set has an unsupported type, the list is empty or
-        // setProperty refuses the value. index must be an Integer within the list's bounds.
-        Vector objVec = null;
-        if (dataSet instanceof ObjectDataSet) {
-            ObjectDataSet ods = (ObjectDataSet) dataSet;
-            objVec = ods.getObjList();
-        } else if (dataSet instanceof CustomObjDataSet) {
-            CustomObjDataSet cods = (CustomObjDataSet) dataSet;
-            objVec = cods.getObjList();
-        }else return false;
-        if(objVec==null || objVec.size()==0)return false;
+        // index is the position of the chart item as getDrawItems returns it, not the position of
+        // the object in the data set, so objects skipped for the chart never shift the target.
+        // Returns false when there is no data set, it has an unsupported type, a field name is
+        // empty, no object produces an item or setProperty refuses the value. index must be an
+        // Integer within the item count.
+        ArrayList<DrawEntry> entries = collectEntries();
+        if(entries==null || entries.size()==0)return false;
         int idx=(int)(Integer)index;
-        //修改数据对象的数值字段
-        JWorldObj obj = (JWorldObj) objVec.get(idx);
+        //修改图表项对应数据对象的数值字段
+        DrawEntry entry = entries.get(idx);
+        JWorldObj obj = entry.obj;
         if(obj.setProperty(valueField, value)==false)return false;
 
         // The listener that caused the edit is skipped so it does not reprocess its own change.
@@ -353,8 +417,9 @@
             hl.onHisDataChanged();
         }
 
-        // The data set is told last, with this provider as the source and the edited index.
-        this.dataSet.notifyObjchanged(this,idx);
+        // The data set is told last, with this provider as the source and the edited object's
+        // position in the data set's list.
+        this.dataSet.notifyObjchanged(this,entry.objIndex);
         return true;
     }
 
